The example session in `main` has become hard to read. It spells out long call chains inline. The mod-item count is one sprawling expression. Mirror placement repeats the block lookup. The two mirror halves are read through the same state/property chain. Each button press repeats the current-screen access against offsets computed from bare numbers, 176 and 166. The tooltip printing is also written out in place.

I want `main` to read as the short story of the session: load, place, use, click, inspect. The printed output and the order of actions must stay exactly as they are, because the tests and readers rely on it.

`main` is the walkthrough that shows what the mod does on the stand-in host. It loads the mod, puts a pirate hat on the player, and stands a mirror facing north in front of them. It then opens the mirror's screen, presses three buttons, and prints the hat's tag and tooltip. Each step is written as raw calls on game objects, so the story is buried under the mechanics. Someone adding a fourth button press or a second mirror would have to copy those mechanics again.

The clearest duplication is the button presses. The code computes `i` as `(minecraft.f_91080_.f_96543_ - 176) / 2` and `j` from `f_96544_` and 166. It then calls `minecraft.f_91080_.m_6375_` three times with `i` and `j` plus offsets. Two of those calls are identical: `i + 20, j + 14`. The numbers 176 and 166 carry meaning. They are the size of the menu background, which is centred on the screen, so they are what turns a button's position inside the menu into a screen coordinate. Nothing in the code says so.

I want a small helper that takes the minecraft instance and a position relative to the menu's top-left corner. It works out the centred origin and clicks there. I also want two named constants for the background size, placed next to the other static fields with a comment saying what they are. The three presses then read as `clickMenu(minecraft, 20, 14)` twice and `clickMenu(minecraft, 10, 24)` once. That matches the comment above them ("size +" twice and "up" once) much more directly.

The helper recomputes the origin on every press, while the present lines compute it once before the first press. The two differ only if a press changes the screen's size or replaces the screen. Pressing "size +" or "up" keeps the mirror screen open and sized as it was, so the origin is the same on each press. If a press ever did swap the screen, recomputing against the current screen is arguably the more correct behaviour anyway. The present code already calls `m_6375_` on whatever `minecraft.f_91080_` is at that moment.

Here is an example of the arithmetic. Take a screen 320 wide and 240 high. Today `i` is (320 − 176) / 2 = 72 and `j` is (240 − 166) / 2 = 37, so the first press lands at (92, 51) and the "up" press at (82, 61). With the helper, each call computes the same 72 and 37 from the constants and lands on the same two points. Integer division is kept, so odd differences round down exactly as before. For a width of 321, (321 − 176) / 2 is still 72.

The second piece is mirror placement. Today three lines build the lower block state with `FACING` set to `Direction.NORTH`, set it into the level with flag 3, and call the block's `m_6402_` to finish the placement. That is the step that produces the upper half. Both `BlockInit.MIRROR.get()` and `lower.m_60734_()` appear in those lines. I want this as `placeMirror(level, pos, facing, player)`, which returns the lower state, since `main` still needs it to call `m_6227_` on the front face. I am passing the facing in rather than hard-coding north inside the helper. The direction belongs to the scene described in `main`'s comment, not to the act of placing a mirror.

The third piece is reading the halves back. The "Mirror:" line fetches `level.m_8055_(pos).m_61143_(MirrorBlock.TYPE)` and then the same chain at `pos.m_7494_()`. A `mirrorType(level, pos)` helper removes that repetition and makes the line say what it prints. The value of `TYPE` is some property value whose exact type does not matter here; it is only concatenated into a string. So the helper returns `String.valueOf` of it. That is exactly what string concatenation already does with the value, so the printed text stays character for character the same, for example "Mirror: <lower type> at 64, <upper type> above".

The item count is a two-line expression spliced into the middle of a `println`. It streams `ForgeRegistries.ITEMS.getValues()` and keeps the items whose key namespace equals `Main.MODID`. Moving it into `countModItems()`, which returns the same `long`, leaves the line reading "Loaded hatsandstuff: N items" at a glance. The count is computed in the same way at the same moment, after `load()`.

The last piece is the tooltip. Three lines build an `ArrayList<Component>`, ask the hat's item for its hover text with `TooltipFlag.NORMAL`, and print each line indented by two spaces. I am moving them into `printTooltip(stack, level)`. The Shift key press via `setKeyDown(340, true)` stays in `main`, directly before the call. That keeps the condition the tooltip depends on visible in the story, under its explaining comment. The `Hat:` line before it also stays in `main`.

I considered doing the same to `load()`, for example splitting out the subscriber registration loop. It is not duplicated, though. `load()` already reads as a sequence of Forge's loading phases, and the tests call it directly, so I am leaving it alone. I also considered a helper that takes all the offsets as varargs and clicks them in one go. It would hide the order of the clicks behind an array and save only the call name, so I prefer one call per press.

The new helpers are private and static. Nothing outside the class sees them. `load()`, `RECIPES` and `main` keep their signatures, so `Example.load()` and `Example.RECIPES.get(...)` in the tests behave exactly as they do now. All the imports stay in use after the move: `ArrayList`, `List`, `Component` and `TooltipFlag` move into `printTooltip`, `Direction` is still passed from `main`, and `ForgeRegistries` is still used by `countModItems` and `loadRecipes`. No new import is needed.

The order of side effects in `main` must not change. Placement happens before the "Mirror:" print, the use happens before "Screen:", and the three presses happen in the same order before the hat is read. The helpers are called in exactly the places where their bodies used to stand. The only line that moves relative to its neighbours is none. `lower` is still a local in `main` and still the value passed to `m_6227_`.

For tests, the useful pin is on the output of `main` or its effects. After the session, the hat in the head slot should carry the tag produced by two "size +" presses and one "up" press. The tooltip lines should be the same ones printed today. A test that runs `main` and checks the printed "Mirror:" line and the hat's tag would catch any shift in the click coordinates or the placement. In particular, it would catch a mistake in the constants, where 176 and 166 swapped would move every press.

With this in place, `main` is a dozen lines of narrative, and adding another press or another mirror is one call.

@@ -60,6 +60,11 @@
     /** The recipes of the mod's data pack by id, as the game's recipe manager holds them. */
     public static final Map<ResourceLocation, Recipe<?>> RECIPES = new HashMap<>();
 
+    /** Width of the mirror menu's background, centred on the screen; button positions are relative to it. */
+    private static final int MENU_WIDTH = 176;
+    /** Height of the mirror menu's background, centred on the screen; button positions are relative to it. */
+    private static final int MENU_HEIGHT = 166;
+
     private static boolean loaded;
 
     private Example() {
@@ -114,18 +119,15 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         Level level = player.m_9236_();
-        System.out.println("Loaded " + Main.MODID + ": " + ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(Main.MODID)).count() + " items");
+        System.out.println("Loaded " + Main.MODID + ": " + countModItems() + " items");
 
         // Put a hat on and stand a mirror facing north in front of the player.
         player.setPos(0.5, 64, 0.5);
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemInit.PIRATE_HAT.get()));
         BlockPos pos = new BlockPos(0, 64, 2);
-        BlockState lower = BlockInit.MIRROR.get().m_49966_().m_61124_(MirrorBlock.FACING, Direction.NORTH);
-        level.m_7731_(pos, lower, 3);
-        lower.m_60734_().m_6402_(level, pos, lower, player, new ItemStack(BlockInit.MIRROR.get()));
-        System.out.println("Mirror: " + level.m_8055_(pos).m_61143_(MirrorBlock.TYPE) + " at " + pos.m_123342_()
-                + ", " + level.m_8055_(pos.m_7494_()).m_61143_(MirrorBlock.TYPE) + " above");
+        BlockState lower = placeMirror(level, pos, Direction.NORTH, player);
+        System.out.println("Mirror: " + mirrorType(level, pos) + " at " + pos.m_123342_()
+                + ", " + mirrorType(level, pos.m_7494_()) + " above");
 
         // Use its front face: the server opens the menu and the client shows the mirror's screen.
         lower.m_60734_().m_6227_(lower, level, pos, player, InteractionHand.MAIN_HAND,
@@ -133,18 +135,47 @@
         System.out.println("Screen: " + minecraft.f_91080_.getClass().getSimpleName());
 
         // Click "size +" twice and "up" once.
-        int i = (minecraft.f_91080_.f_96543_ - 176) / 2;
-        int j = (minecraft.f_91080_.f_96544_ - 166) / 2;
-        minecraft.f_91080_.m_6375_(i + 20, j + 14, 0);
-        minecraft.f_91080_.m_6375_(i + 20, j + 14, 0);
-        minecraft.f_91080_.m_6375_(i + 10, j + 24, 0);
+        clickMenu(minecraft, 20, 14);
+        clickMenu(minecraft, 20, 14);
+        clickMenu(minecraft, 10, 24);
 
         ItemStack hat = player.m_6844_(EquipmentSlot.HEAD);
         System.out.println("Hat: " + hat.m_41720_() + " " + hat.m_41783_());
         // Shift held shows the hat's adjustments in its tooltip.
         minecraft.m_91268_().setKeyDown(340, true);
+        printTooltip(hat, level);
+    }
+
+    /** Counts the items registered under the mod's namespace. */
+    private static long countModItems() {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(Main.MODID)).count();
+    }
+
+    /** Sets a mirror's lower half at pos and lets the block place its upper half, as placing it by hand does. */
+    private static BlockState placeMirror(Level level, BlockPos pos, Direction facing, LocalPlayer player) {
+        BlockState lower = BlockInit.MIRROR.get().m_49966_().m_61124_(MirrorBlock.FACING, facing);
+        level.m_7731_(pos, lower, 3);
+        lower.m_60734_().m_6402_(level, pos, lower, player, new ItemStack(BlockInit.MIRROR.get()));
+        return lower;
+    }
+
+    /** The mirror part standing at pos, as printed. */
+    private static String mirrorType(Level level, BlockPos pos) {
+        return String.valueOf(level.m_8055_(pos).m_61143_(MirrorBlock.TYPE));
+    }
+
+    /** Clicks the open screen at x, y relative to the top left corner of its centred menu background. */
+    private static void clickMenu(Minecraft minecraft, int x, int y) {
+        int i = (minecraft.f_91080_.f_96543_ - MENU_WIDTH) / 2;
+        int j = (minecraft.f_91080_.f_96544_ - MENU_HEIGHT) / 2;
+        minecraft.f_91080_.m_6375_(i + x, j + y, 0);
+    }
+
+    /** Prints the stack's tooltip, one indented line per component. */
+    private static void printTooltip(ItemStack stack, Level level) {
         List<Component> tooltip = new ArrayList<>();
-        hat.m_41720_().m_7373_(hat, level, tooltip, TooltipFlag.NORMAL);
+        stack.m_41720_().m_7373_(stack, level, tooltip, TooltipFlag.NORMAL);
         tooltip.forEach(line -> System.out.println("  " + line.getString()));
     }
 }
